The rank label ("3.") and the score text for a best-score row are built inline while binding the row, and a local variable there hides the `position` field. Any other place that shows the same row, such as the data-binding layout, has to rebuild these strings itself and may drift. The row element should own its own display text and expose it, with the output unchanged.

Today `populateViewHolder` builds the texts for the row on the spot. It declares a local `String position = this.position + ".";` that hides the field of the same name, sets it on `positionTextView`, and then writes `String.valueOf(gameRecord.getScore())` into `scoreTextView`. The comment above the local exists mostly to warn about the shadowing. The formatting rule, a rank followed by a dot with no offset, only exists inside this binding method. Another presenter of the same element has to restate it. The pregame top-score data-binding class reads `getPosition()` and `getGameRecord()` from the element, so it probably assembles its own label from those raw values.

I want the element to be the single owner of how its rank and score are written. Two small public accessors next to the existing getters, one for the rank label and one for the score label, make that possible. `populateViewHolder` then calls them. That removes the shadowing local and its explanatory comment. Another presenter can reuse the same strings instead of copying the concatenation. I keep `getPosition()` and `getGameRecord()` exactly as they are, because the binding code depends on both. I considered moving all the setText calls into a bind method on the ViewHolder. That would only move the duplication around, because the holder would still need the element's data. It would also mean guessing at the exact return type of `Formatter.formatElapsedTime`. So the timestamp line stays as it is, and the tint comment and `setTextColor(tintColor)` call stay where they are.

The behaviour must not change. With `position` 3 the label is "3." both before and after. With `position` 0 it is "0.", because the stored rank is still used with no offset. I repeat that note, which stays on the field, in the new accessor's comment so the caller-decides-the-first-rank rule stays documented there too. A score of 1250 is written as "1250" in both versions, since the accessor returns exactly `String.valueOf(gameRecord.getScore())`. That works whatever numeric type `getScore` returns. The rank label is built on each call from the current field, just as the binding method built it before.

Nothing outside the element has to change. The public constructor, the nested ViewHolder and the existing getters all stay the same. The adapter that constructs the holder and the scores module that constructs the element keep compiling as they do today. The data-binding class could later switch to the new accessors, but that is not needed for this refactor.

A test should create an element with a known record and rank. It should check that the rank label for rank 3 is "3." and that the score label matches the record's score as decimal text. It should also check that binding writes those same strings into `positionTextView` and `scoreTextView`, so the accessors and the rendered row cannot drift apart.

@@ -34,14 +34,11 @@
 
     @Override
     public void populateViewHolder(Context context, SHRTopScoreListElement.ViewHolder viewHolder) {
-        // The label is the rank with a dot appended, so position 3 shows as "3."; this local hides
-        // the field of the same name.
-        String position = this.position + ".";
-        viewHolder.positionTextView.setText(position);
+        viewHolder.positionTextView.setText(getPositionLabel());
         // tintColor goes straight to setTextColor, so it must already be a resolved colour int,
         // not a resource id.
         viewHolder.positionTextView.setTextColor(tintColor);
-        viewHolder.scoreTextView.setText(String.valueOf(gameRecord.getScore()));
+        viewHolder.scoreTextView.setText(getScoreLabel());
         viewHolder.timestampTextView.setText(Formatter.formatElapsedTime(context, gameRecord.getTimestamp()));
     }
 
@@ -66,4 +63,19 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Rank label shown to the user: the rank with a dot appended, so position 3 shows as "3.".
+     * The rank is used as stored, with no offset.
+     */
+    public String getPositionLabel() {
+        return position + ".";
+    }
+
+    /**
+     * Score label shown to the user: the record's score as plain decimal text.
+     */
+    public String getScoreLabel() {
+        return String.valueOf(gameRecord.getScore());
+    }
 }
